The wrong-list tests cover paging forward, a failed load and a refresh that finds nothing, but none checks what a pull-down refresh does when the subject has a new wrong record. Nothing pins down that a refresh replaces the rows with a fresh first page, puts the newer record on top, and lets the next pull up start again from the second page. Without this, a list that appends the refreshed page or keeps paging from where it was would go unnoticed. A test for this path is wanted, using the stub server as the other tests do.

The list tests load the first page of subject 101, which holds ten rows, newest first. Row 0 was created at 1718150400000 ms and row 9 reads "-a一定是负数。". A pull up then brings two more rows for twelve. Two tests already start a refresh: one after a restart of a stopped server, where the list was empty anyway, and one after the table is cleared, where the expected result is no rows. Neither runs a refresh on a list that already holds rows when the server also has rows to give. So the ordinary case is untested: someone pulls down after a new mistake has been recorded.

That case has three outcomes worth fixing in a test. The refreshed page must replace what is shown, not add to it. The new record must come first. The paging counter must go back, so the next pull up asks for page two of the new data. A list that appends would show 22 rows. A list that keeps its page counter would ask for page three after the refresh, find nothing, and stop at ten. Both failures are easy to introduce and nothing catches them today.

The test opens subject 101 and pulls up to twelve rows first. Starting from twelve rather than ten matters. A refresh that ends with exactly ten rows then shows the old rows were dropped. It also means the page counter had moved past one before the refresh. Then I add one record to the stub state with the same put and record call the paging test already uses: student "1", subject 101, homework type 1, homework id 5001. Its createTime is 1718236800000, one day after the newest seeded record. The homework id is the one that test already uses for the same student and subject, so the stub server probably knows it.

The item count is ten both before the refresh and after it, so the count alone cannot tell when the refresh has finished. Row 0's time text can. Before the refresh it shows the formatted 1718150400000. After it, it shows the formatted 1718236800000. The test waits for that, then asserts ten items and that row 1 now shows the old newest time. For the formatting I add a small helper that wraps the same DateUtils.formatDate call with the "yyyy/MM/dd HH:mm" pattern the paging test uses, so the two times read clearly at the assertion.

Clicking the new row 0 must start the detail with homework id 5001. This confirms the top row is bound to the new record, not just to a row whose time text happens to match. Then comes a pull up. The table now holds thirteen records for this subject, so page two has three rows. The test waits for thirteen items with text bound in row 12. It also checks that "-a一定是负数。", formerly row 9, has moved down to row 10. If paging had not restarted, the wait would never be met. That is the failure the test is there to show.

For the refresh itself I add a refresh helper next to the existing pullUp helper. It calls autoRefresh on the SmartRefreshLayout found by R.id.refreshLayout. The two existing tests repeat that exact cast and call inline, so I point them at the helper as well. Their behaviour and their comments stay correct, since they still start an automatic refresh in the same way. This keeps the refresh and pull-up gestures side by side, which the new test leans on heavily.

Some edge cases. The record passes createTime as a long where the existing puts pass small ints. It should serialise the same, since record takes loose key-value pairs. The wait on row 0 cannot pass early, because the old time differs from the new one. openList waits on either a toast or a bound first row. Subject 101 loads normally, so no toast is raised here and the list is filled before the test goes on.

To make the example concrete: under today's tests, a refresh that kept the old twelve and added ten would leave every existing case green. Under the new test, the same behaviour stalls at the wait on row 0, whose time text keeps showing the formatted 1718150400000 instead of 1718236800000. A refresh that did not reset the page would stall the final wait at ten rows instead of thirteen.

@@ -197,7 +197,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.start(Server.PORT);
         RecyclerView rows = list.findViewById(R.id.recycleView);
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(list);
         // After the restart an automatic refresh fetches the first page again, without reopening
         // the activity.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -217,12 +217,38 @@
         // Clearing earlier toasts means the wait below can only be met by a toast from this
         // refresh.
         ShadowToast.reset();
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(list);
         waitFor(() -> getString(R.string.no_result_data).equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView rows = list.findViewById(R.id.recycleView);
         // Child views are counted rather than the adapter items, so the rows must actually leave
         // the screen.
         waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefreshBringsNewRecordsToTheTopAndStartsThePagingOver() {
+        WrongListActivity list = openList("101");
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // Both pages are loaded first, so the refresh has to drop rows and reset a moved page.
+        pullUp(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12 && text(row(rows, 11), R.id.contentTv).length() > 0);
+
+        // A record one day newer than the newest one on the stub server.
+        server.state.put("wrongRecords", record("studentId", "1", "subjectId", 101, "homeworkId", 5001, "homeworkType", 1, "createTime", 1718236800000L));
+        refresh(list);
+        // The count is ten before and after, so the new time in row 0 marks the refresh as done.
+        waitFor(() -> shownTime(1718236800000L).equals(text(row(rows, 0), R.id.timeTv)));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(shownTime(1718150400000L), text(row(rows, 1), R.id.timeTv));
+
+        click(row(rows, 0));
+        Intent detail = started(list, WrongDetailActivity.class);
+        assertEquals(5001, detail.getIntExtra(WrongDetailActivity.PARAM_HOMEWORK_ID, 0));
+
+        // Paging starts over: the next pull up brings page two, now the three oldest records.
+        pullUp(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13 && text(row(rows, 12), R.id.contentTv).length() > 0);
+        assertEquals("-a一定是负数。", text(row(rows, 10), R.id.contentTv).trim());
     }
 
     /** The wrong list of the subject as the book opens it, with its first page shown. */
@@ -269,4 +295,14 @@
         // Passes the refresh layout and the recycler view to the inherited two-view pullUp.
         pullUp(list.findViewById(R.id.refreshLayout), list.findViewById(R.id.recycleView));
     }
+
+    /** A pull down on the list, which asks for the first page again. */
+    private static void refresh(Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** A creation time as the list rows show it. */
+    private static String shownTime(long millis) {
+        return DateUtils.formatDate(new Date(millis), "yyyy/MM/dd HH:mm");
+    }
 }
